The main loop in the serverless debug runner packs everything into one deeply nested block: the frame-timing test, the board printing, the move choice and the pause handling. The render flag is checked twice, and the move list is fetched twice for one random pick. I want the loop to read as "wait until a step is due, play a turn if not paused, handle pause input", with no change in behaviour.

Today `main` does all its per-iteration work inline. The outer `if` mixes two ideas. The first is whether rendering is off. The second is whether at least `EngineConstants.NANOSECONDS_KEYBOARD_DELAY * 4L` nanoseconds have passed since `startTime`, which relies on integer division producing 0 for any shorter gap. Inside that, the unpaused branch checks `gameThread.isToRender()` a second time to decide whether to print the board. It then picks player 2's move with `Move.values()[(int) (Math.random() * Move.values().length)]`, which builds the values array twice. The nesting runs four levels deep, and the comments that explain the timing and the index range sit far from the loop's overall shape. That makes the control flow hard to follow.

I will pull out two pieces and leave the rest in place. The timing condition becomes a private static boolean helper that returns exactly the old expression, so `!isToRender()` still short-circuits before `System.nanoTime()` is read. The body of the unpaused branch becomes a private static method that plays one turn: it prints the board when not rendering, chooses the moves and calls `gameLoop`. Inside that method I store `Move.values()` in a local array and use it for both the indexing and the length. The existing comments move with the code they describe.

`startTime = System.nanoTime()`, `checkIfPausedPressed()` and `keyProcessed()` stay in `main`, in the same order and under the same condition. Pause input must still be read while the game is paused, so it must not go into the turn helper. I considered merging the paused check into the turn method too. I keep it in the loop because "skip the turn while paused, but still poll the pause key" is exactly the shape the loop should show.

Both helpers are private and static and only use the existing static fields `gameThread` and `startTime`. Nothing callable from outside changes. The end-game saving and `System.exit(0)` are untouched. A test, if one is written, should pin down three things: stepping happens only once the gap reaches the threshold when rendering; stepping happens on every iteration without rendering; and the player 2 index stays within `0` to `length - 1`.

Here is an example. Take rendering on and a gap of three times `NANOSECONDS_KEYBOARD_DELAY` since the last step. The old expression gives 3D / 4D = 0, which is not >= 1, so no step happens. The new helper returns the same false. With a gap of exactly 4D, both give 1 >= 1, so the loop resets `startTime` and, if not paused, plays a turn. With rendering off, both forms return true before the clock is read. In that case each unpaused iteration prints the board and then advances with `Move.FORWARD` against a random move.

@@ -28,29 +28,11 @@
 
     	//Loop until game is over
         while (!gameThread.isGameOver()) {
-            // When rendering, a step runs only after at least 4 × NANOSECONDS_KEYBOARD_DELAY
-            // nanoseconds since the last one, because integer division turns any shorter gap into
-            // 0. Without rendering, every iteration steps.
-            if (!gameThread.isToRender()
-                    || (System.nanoTime() - startTime)
-                    / (EngineConstants.NANOSECONDS_KEYBOARD_DELAY * 4L) >= 1L) {
+            if (isStepDue()) {
                 startTime = System.nanoTime();
 
                 if (!gameThread.isPaused()) {
-                    if (!gameThread.isToRender()) {
-                        // With rendering off, the board is printed to the console each turn
-                        // instead.
-                        gameThread.getEngine().getGameboard().printBoard();
-                    }
-
-                    // fixed move for player1, random move for player2
-                    Move player1Move = Move.FORWARD;
-                    // Math.random() is in [0, 1), so the index always lies between 0 and
-                    // values().length - 1.
-                    Move player2Move = Move.values()[(int) (Math.random() * Move.values().length)];
-
-                    //Calls the gameLoop
-                    gameThread.gameLoop(player1Move, player2Move);
+                    playTurn();
                 }
 
                 // Pause input is checked even while paused, so the game can be resumed.
@@ -68,4 +50,36 @@
         // Exits explicitly so the process ends even if window threads are still running.
         System.exit(0);
     }
+
+    /**
+     * When rendering, a step runs only after at least 4 × NANOSECONDS_KEYBOARD_DELAY
+     * nanoseconds since the last one, because integer division turns any shorter gap into
+     * 0. Without rendering, every iteration steps.
+     * @return whether the loop should step now
+     */
+    private static boolean isStepDue() {
+        return !gameThread.isToRender()
+                || (System.nanoTime() - startTime)
+                / (EngineConstants.NANOSECONDS_KEYBOARD_DELAY * 4L) >= 1L;
+    }
+
+    /**
+     * Plays one turn: a fixed move for player1 and a random move for player2.
+     */
+    private static void playTurn() {
+        if (!gameThread.isToRender()) {
+            // With rendering off, the board is printed to the console each turn
+            // instead.
+            gameThread.getEngine().getGameboard().printBoard();
+        }
+
+        Move player1Move = Move.FORWARD;
+        // Math.random() is in [0, 1), so the index always lies between 0 and
+        // moves.length - 1.
+        Move[] moves = Move.values();
+        Move player2Move = moves[(int) (Math.random() * moves.length)];
+
+        //Calls the gameLoop
+        gameThread.gameLoop(player1Move, player2Move);
+    }
 }
